The payment result screen reports its outcome again whenever it is rebuilt for the same result. After a rotation or other recreation, the failure event is logged a second time. When the same result is delivered again to the open page, it is logged again too, and e-book results are posted to the event bus again. Each result should be reported once, while the screen still refreshes every time.

Today both `onCreate` and `onNewIntent` end by calling `updateView` and then `reportPayResult` without any condition. For every mode except 0, `reportPayResult` logs a "fail" event chosen by the `param_value` source. For "elec" it also posts the mode under the "ebook_pay_result" tag. There are two paths that repeat this for one result. The first is recreation: `onCreate` receives a non-null `bundle` after a configuration change, yet it logs the same event again. The second is redelivery: the pay managers start this page from more than one callback, so the same mode and source can plausibly arrive twice in a row through `onNewIntent`. Each arrival counts as another failure and posts to the event bus again.

For recreation, the `bundle` argument already tells me what I need. A non-null bundle means this page instance was created before and has already reported. Reporting only when `bundle == null` therefore needs no extra saved state. I could save a "reported" flag in `onSaveInstanceState` instead, but that adds a key and a restore step to get the same answer.

For redelivery I compare the new result with the one currently shown. Before `setIntent`, I keep the current `this.mode` and the current `param_value`. After `updateView` has run, I compare them with the new `this.mode` and the new intent's `param_value`, and I skip `reportPayResult` only when both match. The comparison has to come after `updateView`, because that is where unknown modes are normalized to 2. As a result, a delivery of mode 7 after a shown mode 2 counts as the same failure. The source comparison must handle null on both sides, since callers may pass no source. I write that check by hand so that no new import is needed. The view is still rebuilt every time, so the screen always matches the latest intent.

Some examples. A page showing mode 2 with "coin" that then receives mode 2 with "coin" currently logs "coin_charge_fail" twice. After the fix it logs it once, and the second arrival only refreshes the screen. A page showing mode 1 with "vip" that then receives mode 3 with "vip" still logs "vip_member_activate_fail" a second time, because the outcome has changed from pending to warning. A repeated "elec" result no longer posts a second `Integer` under "ebook_pay_result", and listeners on that tag will notice this. Mode 0 is unaffected because it logs nothing either way.

The comment on `mode` says it is read by `reportPayResult` and `clickAction`. Since `onNewIntent` now reads it as well, that comment needs updating. A test should check three things: creating the page with a non-null bundle logs nothing, a second identical intent logs nothing, and an intent that differs in mode or source still logs once.

@@ -23,8 +23,8 @@
 
 public class PayResultActivity extends BaseActivity {
     /**
-     * Written by updateView and read by reportPayResult and clickAction, so updateView must run
-     * before both.
+     * Written by updateView and read by reportPayResult, clickAction and onNewIntent, so
+     * updateView must run before each of them.
      */
     private int mode;
     private HeaderBinding binding;
@@ -159,16 +159,31 @@
         this.binding = inflate;
         setContentView(inflate.getRoot());
         updateView();
-        reportPayResult();
+        // A non-null bundle means the page is being recreated (for example after rotation) for a
+        // result that was already reported when the page was first created.
+        if (bundle == null) {
+            reportPayResult();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Remember what is shown now, so a repeated delivery of the same result can be told apart
+        // from a new one.
+        int previousMode = this.mode;
+        String previousValue = getIntent().getStringExtra("param_value");
         // Replacing the stored intent lets updateView and reportPayResult read the new extras,
         // since getIntent would otherwise still return the first intent.
         setIntent(intent);
         updateView();
+        String newValue = intent.getStringExtra("param_value");
+        boolean sameValue = previousValue == null ? newValue == null : previousValue.equals(newValue);
+        // Compared after updateView so that unknown modes are already normalized to 2; the same
+        // result only refreshes the screen and is not reported again.
+        if (previousMode == this.mode && sameValue) {
+            return;
+        }
         reportPayResult();
     }
 }
